When a scanned page cannot be shown, the page viewer fails silently and leaves a blank page. That happens when the image file has been deleted, cannot be read, is not a decodable image, or is too large even at the smallest fallback size. If no image path was passed to the page, it also stays blank. An unexpected exception while decoding or correcting orientation can escape the background load.

Failures should show a visible error state instead of an empty view. The screen hosting the page should also be able to learn what went wrong, with a message that says why.

Today the background load runs `decodeScaledBitmap` and hands whatever comes back to `showBitmap`. `decodeScaledBitmap` tries a size based on the screen, then each entry of `fallbackSizes` in turn, and returns null if every attempt fails. `decodeBitmap` turns an `OutOfMemoryError` into null, and the decoder itself probably returns null for a file it cannot read. Every failure that comes back as null therefore ends in `imageView.setImageBitmap(null)`. The user sees an empty frame that looks the same as "still loading", and the hosting screen has no way to react.

Take a path such as "/sdcard/scan/page1.jpg" whose file has been deleted since the page list was built. The task asks `BitmapLoader` for the screen-based size, which is 756x1344 on a 1080x1920 screen. It then asks again at 1152x1536, 768x1024 and 600x800. That is four decode attempts against a file that does not exist, and the result is a blank page. After the change, the task checks the file before decoding. It stops at once with the message "Image file not found: /sdcard/scan/page1.jpg", and the view shows an error icon.

The other silent gap is in `loadImage`. When `imagePath` is null because the `ARG_IMAGE_PATH` argument was missing, the whole body is skipped and nothing at all happens. That is a programming error on the caller's side, and a blank page hides it. I want that case to go through the same error display with a message that names the missing argument.

There is also a hard failure hiding in the background task. `decodeBitmap` only catches `OutOfMemoryError`. Anything else thrown by `BitmapLoader.decodeSampledBitmap` or `ImageOrientation.correctOrientation` propagates out of `doInBackground`. For example, an orientation helper choking on odd metadata would throw an `IllegalArgumentException`. An exception there brings down the app rather than just failing this page. I catch `RuntimeException` around the call to `decodeScaledBitmap` in the task and turn it into an error message that includes the exception's own message.

I considered catching `RuntimeException` inside `decodeBitmap` alongside the `OutOfMemoryError` instead. That would make a runtime failure look like a memory failure, so the fallback loop would retry three more times at the fallback sizes. A smaller sample size does not fix a malformed file or a failing orientation read. Catching once at the task level keeps the fallback loop reserved for what it was built for: memory pressure at large sizes.

The error message has to travel from the background thread to the UI thread. I keep it in a field on `LoadImageTask`, written in `doInBackground` and read in `onPostExecute`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, so the field needs no extra synchronisation. Because each load creates its own task, one page's error never leaks into another load.

`onPostExecute` then branches. If the error field is set, it calls a new `showError`. Otherwise it calls `showBitmap` as before. A cancelled task never reaches `onPostExecute`, because `onDestroyView` cancels it and `AsyncTask` calls `onCancelled` instead. So the error display cannot touch a destroyed view. The existing recycle-on-cancel branch stays where it is, and the null-bitmap check comes after it, so a cancelled decode is still released rather than reported.

For the null result of `decodeScaledBitmap` I cannot tell from the return value whether memory ran out or the file is not an image. Both come back as null from `decodeBitmap`. Rather than threading a failure reason through the fallback loop, the message says so honestly: the image could not be decoded at any size, and it may not be a supported image or memory may have run out. The up-front file checks already separate out the clearest cases, a missing file (`isFile` false) and an unreadable one (`canRead` false). The decode attempts only run for files that exist and can be opened.

For the visible state, `showError` sets the platform's `android.R.drawable.ic_menu_report_image`. The layout probably has no dedicated error view, and I do not want to rely on app resources I have not checked. It also sets the message as the view's content description, so accessibility services can read out why the page is blank. It then notifies an optional error listener registered through a new setter, `setOnImageErrorListener`. This mirrors the click listener: an interface nested in the fragment, a field, and a setter. The hosting pager can then show a toast or drop the page without the fragment knowing anything about its host.

Existing callers keep working unchanged. `setCache` and `setOnImageClickListener` keep their signatures, and the cache-hit path in `loadImage` still shows the cached bitmap without touching the file system. A page whose image decodes still ends in `showBitmap` with the same bitmap and still goes into the cache. The comments in `loadImage` and `decodeScaledBitmap` remain accurate: placeholder mode still leaves the view empty until the task finishes, and the fallback result still stays null when every size fails.

Two behaviours change, and both are intended. A page whose image cannot be loaded now shows the report icon instead of nothing, and a missing path now does the same instead of being ignored. Anyone registered as an error listener hears about both.

A test should cover several cases. An argument path pointing at a file that does not exist should leave the image view with a non-null drawable and a content description starting with "Image file not found:". A registered error listener should receive the fragment and that same message. A fragment created without arguments should report the missing-path message. A file containing non-image bytes should report the "could not be decoded at any size" message. A valid image should still end up in the cache and produce no error callback.

@@ -16,10 +16,16 @@
 import com.branelor.util.DisplayUtils;
 import com.branelor.util.ImageOrientation;
 
+import java.io.File;
+
 public class ScanDocumentImageFragment extends BaseFragment {
 
     public interface ImageClickListener {
         void onClick(ScanDocumentImageFragment fragment);
+    }
+
+    public interface ImageErrorListener {
+        void onError(ScanDocumentImageFragment fragment, String message);
     }
 
     private FrameLayout rootView;
@@ -27,6 +33,7 @@
     private String imagePath;
     private BitmapCache cache;
     private ImageClickListener listener;
+    private ImageErrorListener errorListener;
     private LoadImageTask loadTask;
     private boolean cancelled = false;
 
@@ -39,23 +46,50 @@
 
     private class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
+        // Written in doInBackground and read in onPostExecute; stays null when the image loaded.
+        private String error;
+
         @Override
         protected Bitmap doInBackground(Void... params) {
             if (isCancelled()) return null;
-            Bitmap bitmap = decodeScaledBitmap();
+            File file = new File(imagePath);
+            if (!file.isFile()) {
+                error = "Image file not found: " + imagePath;
+                return null;
+            }
+            if (!file.canRead()) {
+                error = "Image file is not readable: " + imagePath;
+                return null;
+            }
+            Bitmap bitmap;
+            try {
+                bitmap = decodeScaledBitmap();
+            } catch (RuntimeException e) {
+                error = "Image could not be loaded: " + imagePath + " (" + e.getMessage() + ")";
+                return null;
+            }
             // Cancelled while decoding: the bitmap will be neither shown nor cached, so its memory
             // is released here.
             if (isCancelled()) {
                 if (bitmap != null) bitmap.recycle();
                 return null;
             }
+            if (bitmap == null) {
+                error = "Image could not be decoded at any size, it may not be a supported image"
+                        + " or memory ran out: " + imagePath;
+                return null;
+            }
             cacheBitmap(bitmap);
             return bitmap;
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            showBitmap(bitmap);
+            if (error != null) {
+                showError(error);
+            } else {
+                showBitmap(bitmap);
+            }
         }
 
     }
@@ -116,11 +150,21 @@
             }
             // Null whenever a decode was started, which clears any previous image.
             imageView.setImageBitmap(bitmap);
+        } else {
+            showError("No image path given, the ARG_IMAGE_PATH argument is missing");
         }
     }
 
     private void showBitmap(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
+    }
+
+    private void showError(String message) {
+        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+        imageView.setContentDescription(message);
+        if (errorListener != null) {
+            errorListener.onError(this, message);
+        }
     }
 
     private Bitmap getCachedBitmap() {
@@ -171,6 +215,10 @@
         this.listener = listener;
     }
 
+    public void setOnImageErrorListener(ImageErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     public void setCache(BitmapCache cache) {
         this.cache = cache;
     }
